Fragments built on this base class can only live in a host activity that takes part in Hilt. On attach the fragment always asks for its Hilt component, and its default ViewModel factory always goes through Hilt, so a plain activity cannot show such a screen at all.

Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach uninjected and use the ordinary default ViewModel factory, and the subclass should be able to tell whether it was injected. In a Hilt host it is injected as usual. Fragments that declare nothing must behave exactly as today.

Two spots tie this class to a Hilt host. The first is inject, which checks only the injected flag, sets it, and then casts the result of generatedComponent() to ArtistTopSongsEntryPoint. The second is getDefaultViewModelProviderFactory, which hands the fragment and the base factory straight to DefaultViewModelFactories.getFragmentFactory. Neither one looks at what the fragment is attached to.

Hilt builds a fragment component from the component of the activity that hosts it, and refuses when that activity is not part of Hilt. So for a fragment in a plain activity, the first attach reaches generatedComponent() and ends in an exception instead of a screen. For most screens that is right, because a missing annotation should be loud. For a fragment that has a sensible fallback for its injected fields, there is no way to say so, and that is the gap I want to close.

The choice belongs to the subclass, so it has to be opt-in. I make it a protected method that returns false by default and can be overridden. The alternative is a second constructor argument next to inflate, but every subclass already passes that one function, and a boolean beside it reads poorly at the call site. A method also carries its own documentation about what the subclass takes on. Silently skipping injection for everyone is out of the question: it turns a clear failure at attach into a null field somewhere later.

The decision itself goes into one private helper, canUseHilt, so that injection and the factory cannot disagree. It is true when injection is not optional, when injection has already started, or when getHost() is a GeneratedComponentManagerHolder. That interface is the one this class itself implements, and Hilt activities carry it too, so no new import is needed. The order matters: for a fragment that declares nothing, the first term is already true, the host is never consulted, and both callers take the path they take today.

The middle term covers a detached fragment. After detach getHost() is null, and null fails an instanceof test, so a host check alone would switch an optional fragment that was injected over to the base factory. With the injected flag included, it keeps the Hilt factory. Using only the flag would be wrong the other way round: if the base class asks for the factory during its own attach work, before inject has run, a fragment in a Hilt host would get the plain factory. The two terms together close both windows.

Take a fragment that declares injection optional and sits in a plain activity. Under the present lines, injected is false, so inject sets it to true and calls generatedComponent(), which fails. Under the new lines, canUseHilt evaluates false || false || false, the body is skipped, injected stays false, and getDefaultViewModelProviderFactory returns exactly what super returns.

Now put the same fragment in a Hilt activity. The host term is true, so inject enters its body on the first attach, sets injected to true and injects through the entry point as before. The factory is again the one from getFragmentFactory, wrapped around the base factory. On a second attach injected is already true, so nothing is injected twice, which is what the comment on the field promises. That comment needs a sentence about the flag staying false in a host without Hilt.

A subclass that opts in has to know whether its fields are safe to read, so I expose the flag through a protected wasInjected. One detail deserves honest wording: the flag is set before the injecting call, so it means that injection has started, not that it has finished without an exception. I say that in the comment and leave the ordering alone, since the existing remark about not retrying depends on it.

There are limits I accept. Skipping injection does not create a component, so code that asks for one directly in a plain activity still fails, and so, probably, does any view in the layout that wants Hilt injection of its own. The Hilt-aware inflater that the header mentions stays in place; as far as I know, wrapping a context does not look up a component until someone asks, but that is worth confirming. I state the component limit in the documentation of the option.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports wasInjected as false and can create an ordinary ViewModel. An optional fragment in a Hilt activity reports true, has its fields set and gets the Hilt factory. A fragment that does not opt in still fails in a plain activity. Lastly, an injected optional fragment that has been detached still takes the Hilt branch when asked for its factory, which guards the middle term of the helper.

@@ -3,7 +3,8 @@
  * that lookups reach the fragment component, creates the component manager lazily, and injects the
  * fragment through ArtistTopSongsEntryPoint on the first attach. Subclasses pass an inflate
  * function to the constructor. The layout inflater and the default ViewModel factory are replaced
- * with Hilt-aware versions.
+ * with Hilt-aware versions. A subclass may declare injection optional; in a host without Hilt it
+ * then stays uninjected and keeps the base ViewModel factory.
  */
 package app.artist5;
 
@@ -46,13 +47,26 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject so that a second attach does not inject the fields again.
+   * Guards inject so that a second attach does not inject the fields again. Stays false while a
+   * fragment with optional injection sits in a host without Hilt.
    */
   private boolean injected = false;
 
   BindingHiltFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
     super(inflate);
+  }
+
+  /**
+   * Tells whether this fragment may live in a host that does not use Hilt. This can be overridden
+   * to return true; in such a host the fragment is then not injected and its default ViewModel
+   * factory is the base one. Asking for the component directly still fails there.
+   *
+   * <p>The answer must not change during the life of the fragment, and must not depend on injected
+   * fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
   }
 
   @Override
@@ -100,7 +114,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!canUseHilt()) {
+      return baseFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
+  /**
+   * Returns false only when injection is optional and there is no Hilt host to take a component
+   * from.
+   */
+  private boolean canUseHilt() {
+    // The injected check keeps the answer true after detach, when getHost() is null. The host
+    // check covers calls that come before inject has run.
+    return !isInjectionOptional()
+        || injected
+        || getHost() instanceof GeneratedComponentManagerHolder;
   }
 
   @Override
@@ -134,10 +164,20 @@
   }
 
   /**
-   * Injects this fragment's members; runs only on the first attach.
+   * Returns whether injection of this fragment's members has been started. Once the fragment is
+   * attached, false means that injection is optional and the host does not use Hilt, so the
+   * injected fields are unset.
+   */
+  protected boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment's members; runs only on the first attach. Does nothing when injection is
+   * optional and the host does not use Hilt.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && canUseHilt()) {
       // The flag is set before the call, so if injection throws, a later attach does not retry it.
       injected = true;
       ((ArtistTopSongsEntryPoint) generatedComponent()).injectFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
